Beryl armor is meant to be the mod's top tier: 45 times the durability base and higher protection than the amethyst set. Yet a dropped beryl piece still burns up in fire or lava like any ordinary item, so one slip near lava destroys an expensive set. The four pieces should survive fire and lava as dropped items, the way top-tier armor usually does. There should also be a single switch in the class to turn this off. That switch must apply to all four pieces at once and must not change their names, stats or textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(StepikaModItemGroup.tab)` as its properties. That call sets only the creative tab. Nothing else is set on the properties, so every beryl piece has default item behaviour, including burning when its item entity touches fire or lava.

The material is clearly positioned above the others. `func_200896_a` multiplies by 45, the protection array reaches 18 for the legs, and `func_200900_a` returns 27. Losing such a piece to a lava pool is the gap I want to close. `Item.Properties` already offers fire immunity through `func_234689_a_`, and the file uses this same properties builder for the tab. So I need no new dependency and no import, only one more call on a builder the file already creates.

The awkward part is that the properties are built in four separate places. So is the `getArmorTexture` override. The four blocks differ only in the `EquipmentSlotType` constant and the registry name string. If I append the fire flag four times, the next change to how a piece is built needs four more careful copies, and a single toggle could not cover all of them. I therefore introduce one private static factory, `createPiece`, that takes the material, the piece's slot and the registry name. It builds the properties once, applies fire immunity when the toggle is set, and returns the anonymous `ArmorItem` with the same texture override and the given registry name. Each supplier shrinks to one line that calls it with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching `beryl_armor_` name.

I considered keeping the four anonymous classes and adding the fire call inline. That keeps the layout the generator produced but makes the toggle four conditions instead of one. I also considered giving each slot its own immunity choice. Nothing in the design suggests the pieces should differ, though, and one `private static final boolean FIRE_RESISTANT`, set to true, is the smallest option that does the job. It is private, so nothing outside the class can come to depend on it.

Names matter here. The four `@ObjectHolder` fields wait for `stepikmod:beryl_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Those strings must still reach `setRegistryName` unchanged, so I pass them through literally rather than deriving them from the slot. The suppliers stay lazy: each is still a lambda that builds a fresh item when the registry asks for it, and `armormaterial` is still captured by all four. The existing comment "All four suppliers capture this one material instance" stays true, though I reword it to say the instance is handed to the factory.

The texture rule must not move. The override still compares the `slot` argument of `getArmorTexture` to `EquipmentSlotType.LEGS` and yields `beryl_layer_2.png` for it and `beryl_layer_1.png` otherwise. I carry its explanatory comment into the factory. One Java detail needs care: the anonymous class method already has a parameter named `slot`. I name the factory's parameter `pieceSlot` so nobody confuses the piece's own slot with the rendering slot argument.

Take an example. A player drops `beryl_armor_boots` into lava. Today the properties carry only the tab, so the item entity catches fire and is destroyed like a vanilla iron boot would be. With `FIRE_RESISTANT` true, the properties for the FEET piece have `func_234689_a_` applied, so the item entity is immune and the boots float on the lava instead of vanishing. Now take the chest piece. Its durability stays `16 * 45 = 720` and its protection stays 15, because `func_200896_a` and `func_200902_b` are untouched. If the toggle is flipped to false, the factory skips the call and all four pieces behave exactly as they do now.

Fire immunity on an item only affects the dropped item entity. It does not make the wearer immune to fire, so armor protection and gameplay balance are unchanged apart from the pieces surviving. The material's toughness and knockback resistance stay at `0f`, and the equip sound lookup is not touched.

The header comment at the top of the class says each supplier builds its piece with the shared material and the item tab. I update it to mention the factory and the fire behaviour controlled by the toggle, so it does not describe four independent anonymous classes that no longer exist.

A test, or a quick in-game check, should pin down a few things. Each of the four holders resolves to a non-null item after registration. Each item reports fire immunity while the toggle is true. The chestplate still reports the same durability and protection values as before. And `getArmorTexture` still returns the layer 2 path for `LEGS` and the layer 1 path for the other slots.

@@ -1,7 +1,9 @@
 /*
  * Creates one anonymous IArmorMaterial and adds four suppliers to elements.items, one ArmorItem
- * each for HEAD, CHEST, LEGS and FEET, all sharing that material and the mod's item tab. Each is
- * registered under a beryl_armor_ name that its ObjectHolder field waits for. The structure
+ * each for HEAD, CHEST, LEGS and FEET. All four are built by createPiece, so they share that
+ * material, the mod's item tab and the texture rule, and while FIRE_RESISTANT is set they are
+ * immune to fire and lava as dropped items. Each is registered under a beryl_armor_ name that
+ * its ObjectHolder field waits for. The structure
  * matches the amethyst armor, but the multiplier here is 45 instead of 15, and the per-slot array
  * and func_200900_a use different values.
  */
@@ -33,13 +35,37 @@
 	@ObjectHolder("stepikmod:beryl_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("stepikmod:beryl_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("stepikmod:beryl_armor_boots") public static final Item boots = null;
+	/**
+	 * When true, every beryl armor piece is built with fire immunity, so a dropped piece survives
+	 * fire and lava. Setting it to false restores ordinary item burning for all four pieces.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 	public BerylArmorItem(StepikmodModElements instance) {
 		super(instance, 248);
 	}
 
+	/**
+	 * Builds one beryl armor piece for the given slot and registry name. Every piece shares the
+	 * material, the item tab and the texture rule, and is fire resistant while FIRE_RESISTANT is
+	 * set.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		Item.Properties properties = new Item.Properties().func_200916_a(StepikaModItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return new ArmorItem(material, pieceSlot, properties) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses by the slot argument, not by the item's own slot: LEGS yields
+				// beryl_layer_2.png, and every other slot yields beryl_layer_1.png.
+				return "stepikmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance.
+		// All four suppliers capture this one material instance and hand it to createPiece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry chosen by slot.func_188454_b() is multiplied by 45, so index 0 gives
@@ -82,27 +108,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS yields
-				// beryl_layer_2.png, and every other slot yields beryl_layer_1.png.
-				return "stepikmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "beryl_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "beryl_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "beryl_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "beryl_armor_boots"));
 	}
 }
